OrderQuery repeats the same logic in several places. The "absent, null or empty means default" lookup is written out twice, once over the reply fields and once over the caller's input. The CompFlag mapping uses six separate if blocks, five of which set the same failure state. The "build transResult only if transState is missing" check appears in two methods. The respCode/respMsg pair is written by hand in three places. Each rule should live in one spot so that a later change cannot update one copy and miss another. Every result, code and message must stay exactly as it is.

The class has a narrow job. It builds one IQSR query, reads the signed reply into resultParams, and derives transResult from it. Several of its rules are spelled out more than once.

The most visible copy is the pair getParam and getQueryValue. Both run the same steps: check isNull, then getString with an empty default, then turn an empty string into the caller's default. The only difference is whether they read resultParams or queryParams.

The same pattern shows up elsewhere. transInfo and notifyTrans both open with the check isNull("transState") followed by parseResult(). The field comment on transResult describes that guard as a single rule, but the code carries two copies of it.

The respCode/respMsg pair is written in three places. setError writes it with "99". The platform-error branch of queryOrder writes it with the platform's ErrorCode and ErrorMsg. The catch in queryOrder writes it with "09" and the exception message.

In parseResult, the CompFlag values "01", "02", "03", "04" and "99" each get their own if block, and all five make the same setTransState(TRA_STATE_FAIL, "支付失败") call.

For the lookup, I considered having getQueryValue call getParam, but they read different objects, so that does not work. Instead I want one private static helper that takes the JSONObject as its source. getParam and getQueryValue each become a one-line delegation to it. getParam is an @Override of OrderQueryImpl, so its name and signature have to stay. getQueryValue is private, but I keep it because it reads well at its call site in queryOrder. The helper returns defaultValue for a null or missing key, and also when getString hands back "". This is the same decision table as the two nested if/else blocks it replaces, just flatter. It calls only isNull and getString(key, default), which the file already uses on JSONObject.

For the response pair, a private setter that writes both keys serves all three sites. setError keeps its name and its "99" code and simply delegates. The two queryOrder sites pass errCode with ErrorMsg, and "09" with e.getMessage(). The values and the order of the two puts stay as they are, so whatever orderInfo prints remains byte-for-byte the same.

For the lazy build, I want a small private method that wraps the isNull("transState") check around parseResult. transInfo and notifyTrans both call it. The existing comments in transInfo and on the field still hold true: the result is built on first use and reused afterwards.

For the CompFlag mapping, I choose a switch on the string over a static Set of failure flags. A Set would need new imports and a constant, only to be read in one place. A switch keeps every flag visible right next to the state it produces. The five failure cases fall through to one setTransState call, and the default branch does nothing, so transState keeps the TRA_STATE_UNCHECK and "未知信息" that parseResult puts just before the try. compFlag comes from getParam with a "" default, so it is not expected to be null. And if it ever were, the old compFlag.equals would have thrown just as the switch does, landing in the same catch. The comment above the block, which says only 00 sets success and only 01 to 04 or 99 set failure, still describes the new code correctly.

Some examples show that the behaviour is unchanged. Suppose a verified reply has Plain "CompFlag=03|TermSsn=123|TranAmt=12.34". Today parseResult passes through six ifs, and only the "03" test fires. With the switch, the "03" case falls through to the same failure call. Either way transState is TRA_STATE_FAIL, transMsg is "支付失败", orderId is "123", and transAmount is "1234". For CompFlag "05", no if matches today and no case matches afterwards, so the state stays TRA_STATE_UNCHECK with "未知信息". For a reply holding "Remark1=", resultParams stores an empty string. getParam("Remark1", "x") returns "x" through both the old nested branches and the shared helper. For an error reply with ErrorCode "E01", resultParams still ends up with respCode "E01" and the platform's ErrorMsg.

A test should pin these points down. getParam and getQueryValue should return the default for a missing key, an explicit null and an empty string, and the stored value otherwise. Each of 00, 01, 02, 03, 04 and 99 should map to its state, and an unlisted flag and a missing flag should both stay unknown. Calling transInfo twice should return the same object without rebuilding it. The constructor paths should still produce "99" for an empty query string and "09" when the call throws.

@@ -74,16 +74,7 @@
 
     @Override
     public String getParam(String param, String defaultValue) {
-        if (this.resultParams.isNull(param)) {
-            return defaultValue;
-        } else {
-            String val = this.resultParams.getString(param, "");
-            if (val.equals("")) {
-                return defaultValue;
-            } else {
-                return val;
-            }
-        }
+        return readValue(this.resultParams, param, defaultValue);
     }
 
     /**
@@ -91,21 +82,31 @@
      * gives defaultValue.
      */
     private String getQueryValue(String param, String defaultValue) {
-        if (this.queryParams.isNull(param)) {
+        return readValue(this.queryParams, param, defaultValue);
+    }
+
+    /**
+     * Shared lookup for getParam and getQueryValue: an absent key, a null or an empty string gives
+     * defaultValue.
+     */
+    private static String readValue(JSONObject source, String param, String defaultValue) {
+        if (source.isNull(param)) {
             return defaultValue;
-        } else {
-            String val = this.queryParams.getString(param, "");
-            if (val.equals("")) {
-                return defaultValue;
-            } else {
-                return val;
-            }
-        }
+        }
+        String val = source.getString(param, "");
+        return val.equals("") ? defaultValue : val;
     }
 
     private void setError(String errorMsg) {
-        this.resultParams.put("respCode", "99");
-        this.resultParams.put("respMsg", errorMsg);
+        setResponse("99", errorMsg);
+    }
+
+    /**
+     * Writes the respCode and respMsg pair used by every error path.
+     */
+    private void setResponse(String code, String msg) {
+        this.resultParams.put("respCode", code);
+        this.resultParams.put("respMsg", msg);
     }
 
     @Override
@@ -117,10 +118,18 @@
     public Object transInfo() {
         // Builds transResult on first use; later calls, or calls after notifyTrans, return the
         // object already built.
+        ensureTransResult();
+        return this.transResult;
+    }
+
+    /**
+     * Runs parseResult only while transState is absent, so transInfo and notifyTrans share one
+     * build of transResult.
+     */
+    private void ensureTransResult() {
         if (this.transResult.isNull("transState")) {
             parseResult();
         }
-        return this.transResult;
     }
 
     public void parseResult() {
@@ -141,23 +150,19 @@
         this.transResult.put("transMsg", "未知信息");
         try {
             String compFlag = getParam("CompFlag", "");
-            if (compFlag.equals("00")) {
-                setTransState(TRA_STATE_SUCCESS, "支付成功");
-            }
-            if (compFlag.equals("01")) {
-                setTransState(TRA_STATE_FAIL, "支付失败");
-            }
-            if (compFlag.equals("02")) {
-                setTransState(TRA_STATE_FAIL, "支付失败");
-            }
-            if (compFlag.equals("03")) {
-                setTransState(TRA_STATE_FAIL, "支付失败");
-            }
-            if (compFlag.equals("04")) {
-                setTransState(TRA_STATE_FAIL, "支付失败");
-            }
-            if (compFlag.equals("99")) {
-                setTransState(TRA_STATE_FAIL, "支付失败");
+            switch (compFlag) {
+                case "00":
+                    setTransState(TRA_STATE_SUCCESS, "支付成功");
+                    break;
+                case "01":
+                case "02":
+                case "03":
+                case "04":
+                case "99":
+                    setTransState(TRA_STATE_FAIL, "支付失败");
+                    break;
+                default:
+                    break;
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -243,15 +248,13 @@
             } else {
                 // Copies the platform's ErrorCode and ErrorMsg; no signature is checked in this
                 // branch.
-                this.resultParams.put("respCode", errCode);
-                this.resultParams.put("respMsg", respJson.getString("ErrorMsg", ""));
+                setResponse(errCode, respJson.getString("ErrorMsg", ""));
             }
         } catch (Exception e) {
             e.printStackTrace();
             // Any failure, including a failed signature check, sets respCode "09" with the
             // exception's message.
-            this.resultParams.put("respCode", "09");
-            this.resultParams.put("respMsg", e.getMessage());
+            setResponse("09", e.getMessage());
         }
     }
 
@@ -266,9 +269,7 @@
      * 发起交易通知
      */
     private void notifyTrans() {
-        if (this.transResult.isNull("transState")) {
-            parseResult();
-        }
+        ensureTransResult();
         // The notify object reads platform fields such as TermSsn and TranAmt directly from
         // resultParams, and receiveNotify catches its own errors.
         OrderPayNotify notify = new OrderPayNotify(this.resultParams);
